The programmatic scroller always moves in tween steps of 1 to 100 ms, and when the current request has nothing left it always waits 100 ms before polling again. Those numbers are fixed in the loop, so a screen that wants finer, frame-sized steps or a slower idle poll cannot get them. Each scroller should let its owner set the shortest and longest step and the idle wait. Bad values should be rejected, and a change should apply from the next step of a request that is already running. Existing users must keep today's timing unless they opt in.

Today runScroll turns each request into a per-unit distance, the provided size times speed over 1000. It then works through the request's remaining amount in tween steps. The length of each step is left over distance, clamped with MathUtils.clamp to the literal range 1L to 100L. The offset is then scaled by duration over millis so that the step covers the matching share of left. When left is zero or less, the loop suspends on DelayHelper.delay with a literal 100L and polls the queue again. Both numbers sit as constants in the middle of the loop, and the header comment and two inline comments repeat them.

That is the gap. The step range decides how often the queue is re-polled and how coarse the movement looks. A caller scrolling at high speed may want one long tween per request. A caller that wants smooth, frame-paced motion may want steps of around 16 ms. The idle wait is a trade-off between how quickly a revived request resumes and how much work a parked request costs. None of these can be tuned per scroller today. The scroller is a plain object that its owner creates with new ProgrammaticScroller() and then gives a scope. It is the natural place to carry such settings.

I want three numbers per scroller: the minimum step, the maximum step and the idle wait. Their defaults are exactly today's values of 1, 100 and 100 ms, so a scroller whose owner never touches them behaves as before. The class already exposes public fields such as scrollState and requests. I could add three more public long fields, but then nothing stops a minimum of 0, a maximum below the minimum, or a maximum too large for the (int) duration cast passed to FileUtils.tween. So I keep the values private and offer getters plus one setter, setStepTiming, that validates all three together. A resetStepTiming method puts the defaults back.

The setter takes all three values at once for a reason. The request loop probably runs in the scroller's own coroutine scope, while requests are offered from elsewhere. If min and max were separate fields written one after the other, a step could read a new minimum together with an old maximum. It could then hand MathUtils.clamp an inverted range. To rule that out I hold the values in a small immutable nested holder and keep one volatile reference to it. The setter builds a new holder and swaps it in. The step code reads the reference once into a local and takes both bounds from that one snapshot. The idle branch reads the idle wait from the current holder just before it suspends.

Validation rules: the minimum must be at least 1 ms, which keeps the existing guarantee that duration is never zero. The maximum must not be below the minimum. It also must not exceed Integer.MAX_VALUE, because duration is narrowed to int for the tween. The idle wait must be at least 1 ms, so a parked request never spins without delay. Each failure throws IllegalArgumentException with the offending value in the message and leaves the previous timing in place, because the volatile reference is only assigned after every check passes.

The values are read per step, not once per request. A change made while a request is running therefore applies to the next tween or the next idle wait. That is what a screen changing modes mid-scroll would expect. It also costs nothing, since the step code already re-reads remaining and polls the queue on every pass.

A worked example with the defaults: left 300 and distance 2 give millis 150. That is clamped to 100, so the offset is 300 times 100 over 150, which is 200. This is the same example the existing comment gives. With setStepTiming(1, 200, 100), the same input gives duration 150 and offset 300. The whole remaining amount goes in one step. With setStepTiming(1, 16, 100), it gives duration 16 and offset 300 times 16 over 150, which is 32. So the remaining amount is spread over many short tweens.

One consequence of the existing offset formula needs to be stated in the setter's documentation. When the clamp raises duration above millis, the offset grows past left. With defaults, left 1 and distance 2 give millis 0.5, duration 1 and offset 2, as the existing comment says. With a minimum of 10, the same input gives duration 10 and offset 20. A larger minimum therefore overshoots small remainders more. That follows from how the offset is scaled, and I am not changing that scaling. I only make the bounds configurable, and I say in the setter's comment that a larger minimum enlarges this effect.

The idle branch changes only in where its number comes from. It reads current.timing.idlePollMillis instead of 100L. The current variable has already been restored from the continuation on every resume path, so this read is valid whether the loop entered fresh or came back from onStart, a delay or a tween. The continuation does not need to store the timing. Labels 2 and 3 still restore only the scroller and the request, and the timing is always fetched again from the scroller.

I considered passing the timing through ScrollRequest so that each request carries its own bounds. That would change a type other code builds and offers to the queue. It would also mix pacing, which is a property of the scroller and the screen it drives, with direction and speed, which describe a single gesture. Keeping the setting on the scroller leaves the request type and every existing offer untouched.

The comments that name the fixed numbers must be corrected. The header now describes a configurable step range and idle wait, with 1 to 100 ms and 100 ms as defaults. The one-line comment above runScroll now speaks of the configured maximum step. The idle comment now speaks of the idle interval. The step comment keeps its default worked example and adds one for a smaller maximum. The ordinal handling, canScroll, awaitRequest and the error logging are unaffected.

The change is invisible to existing callers. Construction is still the no-argument constructor followed by assigning scope. The static runScroll and canScroll keep their signatures. Offering requests to the queue is unchanged. Only code that calls the new setter sees different pacing, and a bad argument there fails at once instead of surfacing later as an exception inside the scroll loop, where it would only be logged.

A test should cover several points. The getters return 1, 100 and 100 on a fresh scroller. setStepTiming(0, 10, 10), setStepTiming(20, 10, 10), setStepTiming(1, 10, 0) and a maximum above Integer.MAX_VALUE each throw, and each leaves the previous values readable. resetStepTiming restores the defaults. A driven scroll with a fake scroll state should record tween durations. With left 300, distance 2 and a maximum of 16, it should see 16 ms steps with offset 32. With defaults it should see a 100 ms step with offset 200. With nothing left, the recorded delay should equal the configured idle wait.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a scroll state programmatically from a queue of ScrollRequest values. runScroll is a
  * resumable loop that polls the queue, derives a per-unit distance from sizeProvider and the
- * request speed, calls the request's onStart, then animates the scroll state in tween steps of 1
- * to 100 ms toward the request's remaining amount, re-polling after every step. It ends when the
+ * request speed, calls the request's onStart, then animates the scroll state in tween steps whose
+ * length is clamped to a configurable range (1 to 100 ms unless changed with setStepTiming)
+ * toward the request's remaining amount, re-polling after every step, and waits a configurable
+ * idle interval (100 ms by default) before re-polling when nothing is left. It ends when the
  * direction can no longer scroll, NONE is taken, or the queue is empty with no current request.
  * awaitRequest stops it by sending NONE to the same queue, then waits for any stored job before
  * clearing it.
@@ -55,8 +57,76 @@
      * empty.
      */
     public ContentApi requests;
-
-    // Takes queued scroll requests and scrolls in steps of at most 100 ms until the request's remaining distance is used up.
+    /**
+     * Step timing read by runScroll before every tween step and every idle wait, so a change takes
+     * effect on the next step of a request that is already running. It is replaced as a whole so
+     * that a step never combines a minimum from one setting with a maximum from another.
+     */
+    private volatile StepTiming timing = StepTiming.DEFAULT;
+
+    /** Shortest tween step in milliseconds; 1 unless changed with setStepTiming. */
+    public final long getMinStepMillis() {
+        return timing.minStepMillis;
+    }
+
+    /** Longest tween step in milliseconds; 100 unless changed with setStepTiming. */
+    public final long getMaxStepMillis() {
+        return timing.maxStepMillis;
+    }
+
+    /**
+     * Wait in milliseconds before re-polling while the current request has nothing left; 100
+     * unless changed with setStepTiming.
+     */
+    public final long getIdlePollMillis() {
+        return timing.idlePollMillis;
+    }
+
+    /**
+     * Sets the range a tween step's length is clamped to and the wait before re-polling when the
+     * current request has nothing left. The minimum must be at least 1, the maximum may not be
+     * below the minimum or above Integer.MAX_VALUE, and the idle wait must be at least 1;
+     * otherwise IllegalArgumentException is thrown and the previous timing stays. A step's offset
+     * is scaled by its clamped length, so a larger minimum also moves further than a small
+     * remaining amount asks for.
+     */
+    public final void setStepTiming(long minStepMillis, long maxStepMillis, long idlePollMillis) {
+        if (minStepMillis < 1L) {
+            throw new IllegalArgumentException("minStepMillis must be at least 1: " + minStepMillis);
+        }
+        if (maxStepMillis < minStepMillis) {
+            throw new IllegalArgumentException(
+                    "maxStepMillis " + maxStepMillis + " is below minStepMillis " + minStepMillis);
+        }
+        if (maxStepMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxStepMillis is too large: " + maxStepMillis);
+        }
+        if (idlePollMillis < 1L) {
+            throw new IllegalArgumentException("idlePollMillis must be at least 1: " + idlePollMillis);
+        }
+        timing = new StepTiming(minStepMillis, maxStepMillis, idlePollMillis);
+    }
+
+    /** Restores steps of 1 to 100 ms and an idle wait of 100 ms. */
+    public final void resetStepTiming() {
+        timing = StepTiming.DEFAULT;
+    }
+
+    private static final class StepTiming {
+        static final StepTiming DEFAULT = new StepTiming(1L, 100L, 100L);
+
+        final long minStepMillis;
+        final long maxStepMillis;
+        final long idlePollMillis;
+
+        StepTiming(long minStepMillis, long maxStepMillis, long idlePollMillis) {
+            this.minStepMillis = minStepMillis;
+            this.maxStepMillis = maxStepMillis;
+            this.idlePollMillis = idlePollMillis;
+        }
+    }
+
+    // Takes queued scroll requests and scrolls in steps of at most the configured maximum step length until the request's remaining distance is used up.
     public static final Object runScroll(ProgrammaticScroller psa, CoroutineResumer completion) {
         ProgrammaticScroller current = psa;
         ProgrammaticScrollContinuation continuation;
@@ -143,7 +213,8 @@
                     return EmptySentinel2.DEFAULT;
                 }
                 float left = ComposeHelpersKt.invokeFloat(remaining);
-                // With nothing left, the loop waits 100 ms and polls again instead of ending, so a
+                // With nothing left, the loop waits the idle interval (100 ms by default) and polls
+                // again instead of ending, so a
                 // request stays active until its remaining amount becomes positive or another
                 // request replaces it.
                 if (left <= 0.0F) {
@@ -154,15 +225,18 @@
                     continuation.direction = null;
                     continuation.sizeFn = null;
                     continuation.label = 2;
-                    if (DelayHelper.delay(continuation, 100L) == suspended) {
+                    if (DelayHelper.delay(continuation, current.timing.idlePollMillis) == suspended) {
                         return suspended;
                     }
                 } else {
-                    // Step length is left over distance clamped to 1..100 ms, and the offset is
-                    // scaled to that share of left, e.g. left 300 and distance 2 give 150 ms,
-                    // clamped to 100, offset 200; left 1 gives 0.5 ms, clamped to 1, offset 2.
+                    // Step length is left over distance clamped to the configured range (1..100 ms
+                    // by default), and the offset is scaled to that share of left, e.g. with the
+                    // defaults left 300 and distance 2 give 150 ms, clamped to 100, offset 200;
+                    // left 1 gives 0.5 ms, clamped to 1, offset 2. With a maximum of 16 the first
+                    // example gives 16 ms and offset 32. Both bounds come from one snapshot.
+                    StepTiming timing = current.timing;
                     float millis = left / distance;
-                    long duration = MathUtils.clamp((long) millis, 1L, 100L);
+                    long duration = MathUtils.clamp((long) millis, timing.minStepMillis, timing.maxStepMillis);
                     float offset = left * (duration / millis);
                     // Ordinal 0 scrolls by a negative offset, ordinal 1 by a positive one, and any
                     // other ordinal throws.
